The rating reward on the earn screen is easy to lose. After pressing rate, the store page opens and a ten-second wait begins before the coins are claimed. If the screen is rebuilt during that wait, for example after a rotation, the wait is cancelled and never resumes. The user gets no coins and the rate button stays visible. The screen already tracks how much of the wait is left but never uses it. The wait should carry over into the rebuilt screen and finish with the time that was left, so the reward still arrives.

Pressing the rate button opens the store page and calls startCountdown. That method cancels any earlier timer and sets remainingMillis to 2000 * 5. It then starts a CountDownTimer with a 1000 ms interval. onTick copies millisUntilFinished into remainingMillis. onFinish checks connectivity and calls loadRateCoin, which credits the coins, clears the rate flag and hides the rate button. onDestroy cancels the timer. That is right when the user leaves the screen, but the same cancel runs when the activity is only being recreated. The new instance starts with no timer, nothing restarts it, and the claim never happens. The rate flag is still true, so the new instance shows the rate button again as if nothing was pressed.

remainingMillis already holds exactly what is needed, yet nothing reads it. The plain fix is to save it into the instance state bundle while a countdown is running and start a countdown of that length when onCreate gets the bundle back. Two other options are worse. Claiming immediately on recreation would skip the rest of the wait the screen deliberately imposes. Pinning the timer to a static would let it outlive the activity whose views loadRateCoin updates.

To make this work I give startCountdown a variant that takes a duration. The existing no-argument version keeps its "ten seconds" meaning and delegates with 2000 * 5, so the rate button handler stays as it is. The cancel-first rule stays in the shared method, so a resumed countdown and a fresh press still cannot stack two claims.

onSaveInstanceState needs to know whether a wait is still pending. countDownTimer is never cleared today; it stays non-null after the timer finishes. So onFinish now sets countDownTimer to null and remainingMillis to 0 before it does the connectivity check. Saving then happens only when countDownTimer is non-null and remainingMillis is above zero. A finished or never-started countdown writes nothing, so no second claim can be triggered after a recreation. The bundle key is a private constant. It lives only in the instance state, so no stored preference or server contract changes.

The resume check belongs in onCreate after every view that loadRateCoin touches is bound: CoinsText, rateButton, purchaseButton and purchaseAltButton. Just after the scratch button visibility block is a safe spot. When savedInstanceState is non-null and holds a positive value, the code calls startCountdown with it. On a normal first launch the bundle is null and nothing changes.

On ordering: when the activity is recreated, onSaveInstanceState runs before onDestroy. The value is therefore captured before the cancel. onDestroy keeps cancelling as before, so its comment still holds. A real exit through back or finishAffinity does not save instance state, so nothing resumes in that case. onSaveInstanceState also runs when the store page covers the screen. If the activity survives, that bundle is simply never read and the original timer keeps running. If the process is killed while the user is in the store, the restored screen resumes the leftover wait, which is the outcome the feature wants. I also update the comment on remainingMillis, because it no longer starts only at the full length and now drops to zero on finish.

Example: the user presses rate and rotates the device with 6400 ms left. Today, onDestroy cancels the timer, the new instance shows the rate button again, and loadRateCoin never runs. With the change, 6400 is stored under the key, the new onCreate starts a 6400 ms countdown, and onFinish claims the coins and hides the rate button. Second example: the countdown has already finished and the claim is done when the user rotates. countDownTimer is null, nothing is saved, and the new instance starts no timer.

A test should rotate mid-countdown and check that exactly one rateCoin request follows, at about the time that was left. It should also rotate after onFinish and check that no second request goes out. A third check is that a plain first launch with a null bundle starts no countdown.

@@ -64,10 +64,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Time left on the rate countdown, set to the full length in startCountdown and lowered on
-     * each tick.
+     * Time left on the rate countdown, set to the requested length when a countdown starts,
+     * lowered on each tick and cleared to zero when it finishes.
      */
     private long remainingMillis;
+    /**
+     * Bundle key under which the unfinished part of the rate countdown survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String KEY_RATE_REMAINING = "rate_remaining_millis";
 
 
     /**
@@ -134,14 +139,20 @@
 
     // Waits ten seconds after the store page is opened, then claims the rating coins
     private void startCountdown() {
+        // 2000 * 5 = 10000 ms
+        startCountdown(2000 * 5);
+    }
+
+    // Runs the rate countdown for the given length; also used to resume a wait that was cut
+    // short when the activity was recreated.
+    private void startCountdown(long durationMillis) {
         // Cancelling first means repeated rate presses restart the wait rather than stacking
         // several timers that would each claim coins.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 2000 * 5 = 10000 ms; with a 1000 ms interval onTick fires about once a second before
-        // onFinish.
-        remainingMillis = 2000 * 5;
+        // With a 1000 ms interval onTick fires about once a second before onFinish.
+        remainingMillis = durationMillis;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -150,6 +161,9 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so nothing is left to carry into a recreated activity.
+                countDownTimer = null;
+                remainingMillis = 0;
                 // Connectivity is checked only once the wait is over; with a connection the reward
                 // is claimed, without one finishAffinity closes this activity and those below it
                 // in the task.
@@ -264,6 +278,15 @@
             scratchButton.setVisibility(View.VISIBLE);
         }
 
+        // A rate countdown that was still running when the previous instance was torn down
+        // picks up where it stopped instead of being lost with that instance.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(KEY_RATE_REMAINING, 0);
+            if (savedMillis > 0) {
+                startCountdown(savedMillis);
+            }
+        }
+
         // Example with getAdsClick() returning 3: the counter shared by all task and purchase
         // buttons goes 0, 1, 2, 3 over four clicks with no ad, and the fifth click, on any of
         // these buttons, matches, resets it and shows the ad first.
@@ -556,6 +579,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is stored; onFinish clears the timer, so a completed or
+        // never-started wait leaves nothing to resume.
+        if (countDownTimer != null && remainingMillis > 0) {
+            outState.putLong(KEY_RATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from running after the activity is destroyed, which would
         // otherwise start a claim that updates this screen's views.
